The functions in ApiHelper that change data on the server (the deletes, pinning, saving notifiers and tags, and toggling a document lock) are abandoned when the calling coroutine is cancelled, for example because the user leaves the screen. The server may already have applied the change, yet the caller never learns the outcome, and repeating a lock toggle then undoes it. Once such a call is made, it should run until the service answers, with its result or exception still handed back. Functions that only read should keep following cancellation, and all signatures must stay the same.

Every data-changing function here is a bare call into docRepoServices. deleteCategory returns docRepoServices.deleteCategory(url, path, params), and toggleDocLock returns docRepoServices.toggleDocLock(url, path, params). Because these are direct suspend calls, the service function runs in the caller's coroutine context, and that context includes the caller's Job. Whatever cancels the caller therefore also reaches the request.

ApiHelper instances are created in activities, fragments and dialogs and handed to a ViewModelFactory, so the coroutines that end up here probably live in a scope tied to a screen. When the user presses back, that scope is probably cancelled. DocRepoServices is most likely a Retrofit interface, and Retrofit's suspend support cancels the underlying HTTP call when the Job is cancelled. I infer both points rather than read them here, but they are the normal arrangement for this kind of class.

For a read that is exactly right, since nobody needs the answer any more. For a write it is wrong, because cancelling the client side does not recall a request that the server has already received. The change may or may not have happened, and the only thing the caller sees is a CancellationException.

The lock shows the damage best. Suppose a document is unlocked, the user asks for the lock, and the coroutine is cancelled while the request is in flight. The server may have flipped the state to locked already. With the present lines the service call ends in a CancellationException and the String body is lost. If the user comes back and repeats the action, toggleDocLock sends a second toggle, and the document is unlocked again, which is the opposite of what was asked for.

With the new lines the first toggle is carried through to the server's answer, so it is no longer cut off halfway by the screen going away. The body comes back to the suspended call. If the surrounding coroutine was cancelled meanwhile, it stops at its next cancellable suspension point, after the write has finished and not in the middle of it.

A plainer example is pinDocument with Id "42" and name "Report.pdf". Without cancellation, both versions call docRepoServices.pinDocument(url, path, "42", "Report.pdf") and return the same String. With cancellation during the wait, the present version lets the service call see the cancelled Job and give up, while the new version waits for the String and returns it. The arguments and their order are identical in both cases.

The remedy is one private function, runToCompletion, that starts the service call in a coroutine of its own and suspends the caller until that coroutine completes. The new coroutine receives only the caller's ContinuationInterceptor, which is the dispatcher, and falls back to EmptyCoroutineContext when there is none. Since the Job is left out, the service call has no cancellation to react to. The outer suspendCoroutine does not respond to cancellation either, so the caller really waits.

I considered withContext(NonCancellable) from kotlinx.coroutines, which expresses the same idea. The imports here draw only on the service, the models and java.util, and the kotlin.coroutines package of the standard library is enough for a helper this small, so I prefer not to bring in another dependency for it. Launching the write in a separate long-lived scope is the other obvious choice, but such a scope has to be owned by somebody, and a detached launch would no longer return the String or throw to the caller.

The fix belongs in this class and not in the view models. Whether a call reads or writes is a property of the service function, and this is the one place where each of them is named. Handling it further up would mean that every screen has to remember the rule. MainRepository forwards saveNotifiers straight to this class, for instance, so it gets the new behaviour without any change of its own.

Eight functions change data: deleteCategory, deleteDocument, deleteDocumentLangData, deleteDocumentVersion, pinDocument, saveNotifiers, saveTag and toggleDocLock. All of them need the same treatment, because a half-abandoned delete is as unclear to the caller as a half-abandoned toggle. The functions that fetch stay direct calls, since keeping a search or a list alive after its screen is gone would only waste traffic.

Failures need care, because the inner coroutine has its own completion. That completion passes its Result unchanged to caller.resumeWith, so a returned value becomes the return value and a thrown exception is rethrown from the suspended call. An IOException from docRepoServices.saveTag still surfaces as an IOException from saveTag. The header comment says that nothing is caught, which is slightly off once a Result is carried across, so I reword it to say that no failure is handled here. It also has to state the cancellation rule. The comment on saveNotifiers calls it the only function without url and path, and that has to be narrowed to service functions, because the private helper takes neither.

Some consequences are visible to callers. A cancelled caller stays suspended until the service returns or throws, so its scope finishes a little later, bounded by whatever timeout the HTTP client has. A withTimeout placed around one of these writes no longer cuts the request short. A coroutine that is already cancelled when it reaches such a function still sends the write, because the helper does not check for cancellation first. I accept that: the rule is that calling the function commits to the write, and a caller that wants to bail out can check before the call.

Starting the inner coroutine goes through the dispatcher, so with a dispatcher that always posts, the service call begins one dispatch later than today. The HashMap is read at that moment and not at the instant of the call. The calling coroutine is suspended by then and cannot alter the map itself, so this matters only if some other code shares the same map and modifies it, which is unlikely but worth checking where maps are reused. If the process is killed, nothing in this class can save the request, and the change does not claim otherwise.

A test should use a fake DocRepoServices whose toggleDocLock suspends on a signal that the test controls. It cancels the calling coroutine, releases the signal, and asserts that the fake ran to its end exactly once and that the body reached the code directly after the call. A second case makes the fake throw and expects the same exception type from ApiHelper. A third suspends a read cancellably, cancels the caller and expects the read to stop, which pins down that only the writes are shielded. The cancellation case should run for each of the eight functions, since each one has to opt in separately.

@@ -2,9 +2,14 @@
  * Wraps a DocRepoServices instance behind suspend functions for categories, documents, versions,
  * permits, notifiers, tags, pins and locks. Each function passes its arguments unchanged and in
  * the same order to the DocRepoServices function of the same name, and returns that function's
- * result. The only state is the injected service, and no call order is required. Nothing is caught
- * here, so any exception the service throws reaches the caller. Results typed as String come back
- * unparsed.
+ * result. The only state is the injected service, and no call order is required. No failure is
+ * handled here, so any exception the service throws reaches the caller. Results typed as String
+ * come back unparsed.
+ *
+ * The functions that change data on the server (the deletes, pinDocument, saveNotifiers, saveTag
+ * and toggleDocLock) are not stopped when the calling coroutine is cancelled: once called, they run
+ * until the service returns or throws. The functions that only read are called directly in the
+ * caller's context and follow its cancellation.
  */
 package com.valmeza.android.docrepo.network
 
@@ -22,45 +27,66 @@
 import com.valmeza.android.docrepo.models.navigationoptions.FolderOptionResponse
 
 import java.util.HashMap
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 class ApiHelper(private val docRepoServices: DocRepoServices) {
 
     /**
-     * Returns the raw String body; any success check is left to the caller.
+     * Returns the raw String body; any success check is left to the caller. Not stopped by
+     * cancellation of the caller.
      */
     suspend fun deleteCategory(
         url: String,
         path: String,
         params: HashMap<String, String>
     ): String {
-        return docRepoServices.deleteCategory(url, path, params)
-    }
-
+        return runToCompletion {
+            docRepoServices.deleteCategory(url, path, params)
+        }
+    }
+
+    /**
+     * Not stopped by cancellation of the caller.
+     */
     suspend fun deleteDocument(
         url: String,
         path: String,
         params: HashMap<String, String>
     ): String {
-        return docRepoServices.deleteDocument(url, path, params)
-    }
-
-    /**
-     * Identifies the target by a single Id rather than a parameter map.
+        return runToCompletion {
+            docRepoServices.deleteDocument(url, path, params)
+        }
+    }
+
+    /**
+     * Identifies the target by a single Id rather than a parameter map. Not stopped by
+     * cancellation of the caller.
      */
     suspend fun deleteDocumentLangData(
         url: String,
         path: String,
         Id: String
     ): String {
-        return docRepoServices.deleteDocumentLangData(url, path, Id)
-    }
-
+        return runToCompletion {
+            docRepoServices.deleteDocumentLangData(url, path, Id)
+        }
+    }
+
+    /**
+     * Not stopped by cancellation of the caller.
+     */
     suspend fun deleteDocumentVersion(
         url: String,
         path: String,
         params: HashMap<String, String>
     ): String {
-        return docRepoServices.deleteDocumentVersion(url, path, params)
+        return runToCompletion {
+            docRepoServices.deleteDocumentVersion(url, path, params)
+        }
     }
 
     /**
@@ -175,7 +201,8 @@
     }
 
     /**
-     * Passes both the Id and a name to the service and returns the raw String body.
+     * Passes both the Id and a name to the service and returns the raw String body. Not stopped by
+     * cancellation of the caller.
      */
     suspend fun pinDocument(
         url: String,
@@ -183,7 +210,9 @@
         Id: String,
         name: String
     ): String {
-        return docRepoServices.pinDocument(url, path, Id, name)
+        return runToCompletion {
+            docRepoServices.pinDocument(url, path, Id, name)
+        }
     }
 
     suspend fun retrieveAllVersions(
@@ -207,28 +236,57 @@
     }
 
     /**
-     * The only function here without url and path; the service call receives just the map.
+     * The only service function here without url and path; the service call receives just the map.
+     * Not stopped by cancellation of the caller.
      */
     suspend fun saveNotifiers(
         params: HashMap<String, String>
     ): String {
-        return docRepoServices.saveNotifiers(params)
-    }
-
+        return runToCompletion {
+            docRepoServices.saveNotifiers(params)
+        }
+    }
+
+    /**
+     * Not stopped by cancellation of the caller.
+     */
     suspend fun saveTag(
         url: String,
         path: String,
         params: HashMap<String, String>
     ): String {
-        return docRepoServices.saveTag(url, path, params)
-    }
-
+        return runToCompletion {
+            docRepoServices.saveTag(url, path, params)
+        }
+    }
+
+    /**
+     * Not stopped by cancellation of the caller: the server may already have flipped the lock, and
+     * repeating an abandoned toggle would flip it back.
+     */
     suspend fun toggleDocLock(
         url: String,
         path: String,
         params: HashMap<String, String>
     ): String {
-        return docRepoServices.toggleDocLock(url, path, params)
+        return runToCompletion {
+            docRepoServices.toggleDocLock(url, path, params)
+        }
+    }
+
+    /**
+     * Runs a call that changes data until the service returns or throws, even if the calling
+     * coroutine is cancelled before or during the call. The block gets the caller's dispatcher but
+     * not its Job, so the service call has no cancellation to react to. The caller stays suspended
+     * meanwhile and receives the block's result or exception.
+     */
+    private suspend fun runToCompletion(block: suspend () -> String): String {
+        return suspendCoroutine { caller ->
+            val context = caller.context[ContinuationInterceptor] ?: EmptyCoroutineContext
+            block.startCoroutine(Continuation<String>(context) { result ->
+                caller.resumeWith(result)
+            })
+        }
     }
 
 
